The friend list fires more loads than it needs and cannot take back a load it has already queued. Each time the screen becomes visible it queues a new delayed load, so quick show/hide changes pile up requests. A queued load still runs after the screen is hidden or its view is gone. A rename made while the screen is hidden triggers a load on show and then a second one on the next resume. The list should load once per real need, drop queued loads that no longer matter, and answer each rename with exactly one load.

Today the only way a load gets started from the visibility path is `onVisibilityChanged(true)`, which creates a fresh `Handler` each time and posts an anonymous runnable that calls `friendPresenter.loadFriends()` 200 ms later. Nothing keeps a reference to that handler or runnable, so nothing can find the posted work again. The comment right there even states it: a load that is already posted still runs when the fragment is hidden again. The else branch only flips `needsRefresh` to false and dismisses the dialog.

The second path is `onResume`. While `needsRefresh` is true it reads the `send_money_firend_renamed` preference. If the value is Y in any case, it writes N and calls `loadFriends()` directly. This path and the visibility path do not know about each other.

That separation is what produces the extra loads. Suppose a friend is renamed while this fragment is hidden. The flag is Y, and `onResume` ignores it because `needsRefresh` is false. When the fragment becomes visible, the posted load fetches a fresh list, but nobody resets the flag, so it stays Y. On the next `onResume` while visible, the flag check passes and a second, redundant load runs. Only then does the flag become N. One rename costs two loads, which contradicts the intent stated in the header comment that one rename causes one reload.

The same lack of coordination shows up with timing. If the fragment is reported visible twice within 200 ms, two runnables are posted and two loads run. If it becomes visible and is hidden again 100 ms later, the load still fires at 200 ms. Its reply may then open an alert through `showDialog` on a fragment the user has already left. If `onResume` finds the flag at Y while a posted load is still waiting, it loads immediately and the posted runnable loads again a moment later. There is also a lifecycle hole. A posted runnable that fires before `onCreateView` has built the presenter dereferences a null `friendPresenter`. A view that is rebuilt while the fragment stays visible starts with both containers hidden and gets no load of its own unless visibility is reported again, which probably depends on how the host activity drives `onVisibilityChanged`.

My plan is to make loading a small, owned piece of state in the fragment. I keep one `Handler` as a field, bound to `Looper.getMainLooper()`, and one runnable as a field, so the queued load can be removed with `removeCallbacks`. A `loadPending` boolean records whether that runnable is queued and has not run yet. Scheduling always removes the previous runnable before posting again, so any burst of visibility changes collapses into one load `LOAD_DELAY_MS` (still 200) after the last one. Hiding the fragment and destroying its view both cancel the queued runnable and clear `loadPending`.

All real loads go through one method, `startLoad`, and it owns the rename flag. Any load fetches the current list, so it also answers a pending rename. `startLoad` therefore resets the flag to N before calling the presenter, but only when the flag is actually Y. I deliberately write nothing when the preference is missing or empty, so the stored value only changes in the situation where today's code changes it too. The reset and the load happen in the same order as in today's `onResume`, flag first and load second. The preference key moves into a constant with the identical string, so whatever screen sets it keeps working.

`onResume` then becomes a thin check. If the fragment is visible and the flag says Y, it starts a load right away, as it does now, unless a load is already queued. In that case it leaves the work to the queued runnable, which will reset the flag itself when it runs. I keep the immediate load instead of routing it through the delay, because returning from the details screen after a rename should refresh without a pause, and that is the current behaviour users see.

I considered tracking an in-flight request as well, so that a resume during a running request could be coalesced too. I am not doing that. The presenter probably has failure paths that never reach `showFriends`. A flag that is set on start and cleared only on reply could then stay true forever and block every later load, which is a worse failure than an occasional duplicate request. Tracking only the queued runnable is fully under this fragment's control: it is set on post and cleared either when the runnable runs or when it is removed.

For the lifecycle hole, `startLoad` returns without doing anything when `friendPresenter` is still null. `onCreateView` then schedules a load at its end whenever `needsRefresh` is already true. This covers both orders. If visibility arrives first, the early runnable either gets replaced by the one from `onCreateView`, or runs harmlessly and returns, and the view then gets its own load. If the view is rebuilt while the fragment stays visible, the fresh, hidden containers get filled without waiting for another visibility event. Returning early before the flag check also means a rename is not marked as handled by a load that never happened.

`onDestroyView` is new here. It cancels the queued runnable before calling super, so a load cannot be started for a view that no longer exists. A request that has already gone out can still answer. `showFriends` then updates the old container fields as it does today, and I leave that reply handling alone because it is outside what this task is about.

Let me check the examples against the new lines. Rename while hidden: the flag is Y, and becoming visible schedules one runnable. At 200 ms `startLoad` sees Y, writes N and loads. The next `onResume` reads N and does nothing, so that is one load instead of two. Visible then hidden after 100 ms: the hide path calls `cancelScheduledLoad`, the runnable is removed, and no request and no alert follow. Two visibility reports 50 ms apart: the second `scheduleLoad` removes the first runnable, and one load runs 200 ms after the second report. Resume with flag Y while a load is queued: `loadPending` is true, so `onResume` starts nothing, and the queued load resets the flag and fetches.

The edge cases mostly come from the lowercase and empty handling of the flag. The check is the same as before: not empty and equal to Y ignoring case. So "y" still counts, and an empty, missing or N value never triggers anything or causes a write. `needsRefresh` keeps its meaning of "visible", and its comment gains the note that `onCreateView` reads it too. I also rewrite the header comment and the visibility comment, because the visibility comment currently says a posted load always runs.

A test should pin down several things. A hide within the delay produces zero calls to `loadFriends`. Two visible reports within the delay produce exactly one call. With the flag at Y before the fragment is shown, exactly one call happens across the show and the following resume, and the flag ends as N. With the flag absent, `startLoad` leaves the preference absent. Destroying the view during the delay produces no call. Callers that only construct the fragment, as the step-one send-money activity does with `new FriendsListFragment()`, are unaffected: the constructor, public methods and presenter callbacks keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's saved transfer friends in a list and opens a details screen for the friend
- * the user taps. Each time the fragment becomes visible it posts a delayed load through the
- * RequestPresenter. The reply arrives at showFriends(CustomerFriendListResponse), which chooses
- * the list, the empty view or an alert from the response code. onResume reloads again only while
- * the fragment is visible and a shared preference flag reports a rename, and it resets that flag
- * so one rename causes one reload. A tapped row reaches onUpdated, which serializes the friend to
- * JSON for SendMoneyFriendDetailsActivity.
+ * the user taps. Each time the fragment becomes visible it schedules a delayed load through the
+ * RequestPresenter; at most one load waits at a time, and a waiting load is dropped when the
+ * fragment is hidden or its view is destroyed. The reply arrives at
+ * showFriends(CustomerFriendListResponse), which chooses the list, the empty view or an alert from
+ * the response code. Every load resets the shared preference rename flag, and onResume reloads
+ * only while the fragment is visible, the flag reports a rename and no load is waiting, so one
+ * rename causes one reload. A tapped row reaches onUpdated, which serializes the friend to JSON
+ * for SendMoneyFriendDetailsActivity.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.sendMoney;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,9 +78,35 @@
      */
     private Context context;
     /**
-     * True only while the fragment is visible; it gates the rename check in onResume.
+     * True only while the fragment is visible; it gates the rename check in onResume and tells
+     * onCreateView whether a freshly built view needs a load.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Preference flag set elsewhere when a friend is renamed; it holds Y until a load picks it up.
+     */
+    private static final String PREF_FRIEND_RENAMED = "send_money_firend_renamed";
+    /**
+     * Delay between the fragment becoming visible and the load it triggers.
+     */
+    private static final long LOAD_DELAY_MS = 200;
+
+    /**
+     * Single handler on the main thread, so a posted load can be found again and cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is posted on loadHandler and has not run yet.
+     */
+    private boolean loadPending = false;
+    private final Runnable loadFriendsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            startLoad();
+        }
+    };
 
     @Override
     public String getAuthToken() {
@@ -123,6 +152,11 @@
         initFriendsView();
         // Both containers start hidden until the first reply decides which one to show.
         hideAll();
+        // A visibility change can arrive before the view exists, or the view can be rebuilt while
+        // the fragment stays visible; either way the new view gets its own load.
+        if (needsRefresh) {
+            scheduleLoad();
+        }
         return rootView;
     }
 
@@ -131,21 +165,14 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             needsRefresh = true;
-            // The load runs 200 ms after the fragment becomes visible. The runnable is not
-            // cancelled when the fragment is hidden again, so a load that is already posted still
-            // runs.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    friendPresenter.loadFriends();
-                }
-            }, 200);
-
+            // The load runs LOAD_DELAY_MS after the fragment becomes visible. A load that is still
+            // waiting is replaced, so quick repeated visibility changes cause a single load.
+            scheduleLoad();
         } else {
             needsRefresh = false;
-            // Hiding the fragment turns off the onResume reload and closes any dialog that is
-            // showing.
+            // Hiding the fragment turns off the onResume reload, drops a load that has not started
+            // yet and closes any dialog that is showing.
+            cancelScheduledLoad();
             dismissDialog();
         }
     }
@@ -156,23 +183,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted load must not outlive the view it would fill.
+        cancelScheduledLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            // reload the list when a friend was renamed elsewhere
-            String updated = AppUtils.getStringPref(context, "send_money_firend_renamed");
-            // Only the value Y, in any case, triggers the reload; a missing, empty or N value does
-            // nothing.
-            if (!TextUtils.isEmpty(updated) && YesNoFlag.Y.toString().equalsIgnoreCase(updated)) {
-                // The flag is reset before the load, so later resumes do not reload again for the
-                // same rename.
-                AppUtils.savePrefString(context, "send_money_firend_renamed", "N");
-                friendPresenter.loadFriends();
+        // reload the list when a friend was renamed elsewhere
+        if (needsRefresh && isFriendRenamed()) {
+            // A load that is still waiting resets the flag itself when it runs, so only start one
+            // here when nothing is queued.
+            if (!loadPending) {
+                startLoad();
             }
         }
     }
 
     private void initFriendsView() {
+    }
+
+    /**
+     * Posts a load after LOAD_DELAY_MS, replacing any load that is still waiting.
+     */
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(loadFriendsRunnable);
+        loadPending = true;
+        loadHandler.postDelayed(loadFriendsRunnable, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a load that is still waiting. A request that has already been sent is not affected.
+     */
+    private void cancelScheduledLoad() {
+        loadHandler.removeCallbacks(loadFriendsRunnable);
+        loadPending = false;
+    }
+
+    /**
+     * Runs a load now. Any load also answers a pending rename, so the rename flag is reset first;
+     * otherwise a rename made while the fragment was hidden would cause a second load on the next
+     * resume. Without a presenter there is no view yet, and onCreateView schedules the load.
+     */
+    private void startLoad() {
+        if (friendPresenter == null) {
+            return;
+        }
+        if (isFriendRenamed()) {
+            AppUtils.savePrefString(context, PREF_FRIEND_RENAMED, "N");
+        }
+        friendPresenter.loadFriends();
+    }
+
+    /**
+     * Only the value Y, in any case, reports a rename; a missing, empty or N value does not.
+     */
+    private boolean isFriendRenamed() {
+        String updated = AppUtils.getStringPref(context, PREF_FRIEND_RENAMED);
+        return !TextUtils.isEmpty(updated) && YesNoFlag.Y.toString().equalsIgnoreCase(updated);
     }
 
     private void setupRecyclerView() {
